The page view only gets a working page-turn animation if the flip mode is set after the view already has a size. If the mode arrives first, no animation is ever built, so touches are swallowed and there are no page bitmaps. A later size change, such as a rotation or a window resize, keeps the animation built for the old size and keeps the old centre tap zone. After the view is detached and attached again, turning stays dead until the mode is set once more. The animation and the tap zones should always match the view's current size and mode.

I look first at how the animation comes into being. setFlipMode stores the mode and then returns at once when viewWidth or viewHeight is zero. Only when both are nonzero does it release the old animation and build a new one. Nothing else builds one. onSizeChanged stores the size, sets ready, hands the size to the loader and stops there. So if setFlipMode is called before the first layout, the requested mode is stored and then forgotten. The comment on setFlipMode admits this: nothing is built until a later call comes with a nonzero size.

The effects are wide because almost every path in the view is gated on animation. handleTouch returns true at once when animation is null, so every touch is swallowed. getBgBitmap, getNextBitmap, getHeaderBitmap and getTailBitmap return null. updateNextPage and updateNextPageBitmap do nothing. As far as I know, the loader calls setFlipMode itself and reads these bitmaps, so it probably depends on the order in which layout and setup happen.

The second gap is resizing. Once an animation exists, onSizeChanged never touches it, so its bitmaps and geometry stay at the old width and height. centerRect has the same flaw. It is built lazily on the first ACTION_UP and then cached, so the centre tap zone stays where the first layout put it. Take a view laid out at 1080x1920. It caches x 405 to 675 and y 640 to 1280. If the view then becomes 1920x1080, a tap at (900, 500) falls in the middle of the new screen but outside the cached rect. It is handled as a page tap and not as center(). The correct rect for 1920x1080 is x 720 to 1200 and y 360 to 720, and that point is inside it.

The third gap is detach. onDetachedFromWindow aborts the animation, releases it and sets the field to null. Its comment says the null-checked methods become no-ops until setFlipMode builds a new one. If the same view is attached again, nothing calls setFlipMode, so the page can no longer be turned.

All three gaps share one cause: only an explicit setFlipMode call with a known size ever builds the animation. The fix is to remember that a mode was asked for and to rebuild at each point where the answer may have changed. Those points are the first known size, a new size, and a reattach. I add a flag, flipModeRequested, which setFlipMode sets. I move the switch that picks NoneAnimation, SimulationAnimation, ScrollAnimation, SlideAnimation or CoverAnimation into a private buildAnimation. I also add rebuildAnimation, which checks the flag and a nonzero size, aborts any running turn and calls buildAnimation.

setFlipMode keeps its exact behaviour. It still stores the mode, still returns while either dimension is zero, and still releases the old animation with release(false) before building. I do not make it abort or redraw, because the loader calls it in the middle of its own setup and probably draws afterwards. The default mode 1 still falls to CoverAnimation.

I considered building a default animation in onSizeChanged even when no mode was ever requested. I rejected that. flipMode defaults to 1, and a CoverAnimation built before the loader applies the user's real mode would be thrown away again. A view used without a loader would also get an animation whose callbacks dereference pageLoader. Rebuilding only after a request keeps the present contract: the loader decides the mode, and the view only keeps that choice valid.

Mode 4 needs care, because SimulationAnimation takes pageLoader.getPageHeight() at construction. In onSizeChanged I keep the loader's resize first and rebuild after it, so the simulation gets the page height for the new size. rebuildAnimation also skips mode 4 while pageLoader is null. Before, a setFlipMode(4) call without a loader and without a size just returned. Under the new code it still leaves no animation, where a deferred build would otherwise fail.

A rebuilt animation comes with fresh bitmaps, while the loader's resize drew into the old ones. So after a rebuild in onSizeChanged or on attach, I call refreshNextPage when a loader exists. That goes through updateNextPage, which is gated on ready and a non-null animation. The loader probably fills the other bitmaps from the same draw path, but that still has to be checked against the loader. In onSizeChanged I wrap the rebuild in its own try and catch, matching the swallow already there around the loader's resize, so that layout carries on. I extend the method's comment to say so.

ensureSize is the other place where a size first becomes known. It reads getWidth and getHeight when the stored size is zero. There I rebuild when the animation is still null, but without the redraw. The loader calls ensureSize right before it draws, and starting a draw from inside that check would re-enter the loader in the middle of its work. The animation only has to exist by the time the loader asks for bitmaps.

For resizes, onSizeChanged compares the new width and height with the stored ones before overwriting them. It clears centerRect and rebuilds when either differs. It also rebuilds when no animation exists yet, which covers the case where setFlipMode came first. If ensureSize already picked up the same size and built the animation, the later onSizeChanged sees no change and does not rebuild again. onAttachedToWindow rebuilds only when the field is null, which is exactly the state onDetachedFromWindow leaves. On the very first attach the size is still zero, so it does nothing.

Here is the ordering example under the new lines. setFlipMode(2) arrives at 0x0 and only records the mode. onSizeChanged(1080, 1920, 0, 0) then builds a SlideAnimation at 1080x1920 and asks the loader to draw the next page. Before, the animation stayed null. In the rotation example, the animation is rebuilt at 1920x1080 and centerRect is rebuilt on the next ACTION_UP from the new size, so the tap at (900, 500) calls center().

I also correct the comments that become false. The file header says setFlipMode builds only once a size is known and that onSizeChanged only passes the size on. The centerRect comment says a later size change does not move it. The setFlipMode comment says nothing is built until a later call. The detach comment says only setFlipMode rebuilds.

A test should pin down several cases. setFlipMode before the first size change must yield an animation of the requested type after onSizeChanged. A size change must replace the animation and recompute the centre rect. Detach and attach with a known size must leave a usable animation. Mode 4 without a loader must stay without an animation and must not throw. setFlipMode with a known size must still build immediately, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Draws book pages through a swappable PageAnimation and turns touches into page turns, tap-zone
  * actions and a text copy mode, while relaying animation callbacks to a PageLoader. onSizeChanged
- * stores the size, marks the view ready and passes the size to the loader. setFlipMode then builds
- * the animation for the chosen mode, but only once a nonzero size is known. initPageLoader creates
- * the loader once, and the loader draws into bitmaps that the animation provides. Copy state is
+ * stores the size, marks the view ready, passes the size to the loader and then rebuilds the
+ * animation for the requested mode at the new size. setFlipMode records the chosen mode and its
+ * animation is built as soon as a nonzero size is known, whether that size arrives before or after
+ * the call; the animation is also rebuilt when the view is attached again after a detach.
+ * initPageLoader creates the loader once, and the loader draws into bitmaps that the animation
+ * provides. Copy state is
  * split between the local copyMode flag and the global AppConfig copy mode, which handleTouch
  * checks on every event.
  */
@@ -63,12 +66,18 @@
      * The default 1 matches no explicit case in setFlipMode, so it selects CoverAnimation.
      */
     private int flipMode = 1;// 当前翻页模式
+    /**
+     * True once setFlipMode has been called, so the animation for flipMode can be rebuilt when the
+     * size becomes known, when it changes, and when the view is attached again.
+     */
+    private boolean flipModeRequested = false;
     private boolean ready;// 当前View是否准备好
 
     //是否已经被取消翻页
     private boolean canceled = false;//初始化为false
     /**
-     * Built lazily on the first ACTION_UP and cached, so a later size change does not move it.
+     * Built lazily on the first ACTION_UP after each size change; onSizeChanged clears it when the
+     * size differs, so the centre zone follows the current size.
      */
     private RectF centerRect = null;
 
@@ -556,6 +565,10 @@
             if (pageLoader != null && viewWidth > 0 && viewHeight > 0) {
                 pageLoader.onSizeChanged(viewWidth, viewHeight);
             }
+            // The caller is about to draw, so the animation is only built here, not redrawn.
+            if (animation == null) {
+                rebuildAnimation(false);
+            }
         }
         return ready && viewWidth > 0 && viewHeight > 0;
     }
@@ -563,13 +576,22 @@
     public void resetAnimation() {
         if (animation != null) {
             animation.setDirection(PageAnimation.Direction.NONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the animation; rebuild it for the stored mode once the size is known.
+        if (animation == null) {
+            rebuildAnimation(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Aborts and releases the animation, then drops it; null-checked methods become no-ops
-        // until setFlipMode builds a new one.
+        // until onAttachedToWindow, a size change or setFlipMode builds a new one.
         super.onDetachedFromWindow();
         if (animation != null) {
             animation.abort();
@@ -595,16 +617,29 @@
     // 尺寸变化监听
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The animation is not rebuilt here, and exceptions thrown by the loader's resize are
+        // Exceptions thrown by the loader's resize or by the rebuild of the animation are
         // swallowed so that layout carries on.
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean sizeChanged = w != viewWidth || h != viewHeight;
         this.viewWidth = w;
         this.viewHeight = h;
         ready = true;
+        if (sizeChanged) {
+            // 尺寸变化后中间区域需要重新计算
+            centerRect = null;
+        }
         // 将当前的尺寸传递给pageLoader
         if (pageLoader != null) {
             try {
                 pageLoader.onSizeChanged(w, h);
+            } catch (Exception ex) {
+            }
+        }
+        // The animation was built for the old size, or not at all if setFlipMode came first. It is
+        // rebuilt after the loader's resize so that mode 4 reads the current page height.
+        if (sizeChanged || animation == null) {
+            try {
+                rebuildAnimation(true);
             } catch (Exception ex) {
             }
         }
@@ -633,15 +668,45 @@
     }
 
     /**
-     * The mode is stored even before a size is known, but no animation is built until a later call
-     * comes with a nonzero size. Mode 4 reads the page height from pageLoader, so the loader must
-     * exist by then.
+     * The mode is stored even before a size is known; the animation is then built by onSizeChanged,
+     * ensureSize or onAttachedToWindow once a nonzero size is known. Mode 4 reads the page height
+     * from pageLoader, so the loader must exist by then.
      */
     void setFlipMode(int flipMode) {
         this.flipMode = flipMode;
+        flipModeRequested = true;
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        buildAnimation();
+    }
+
+    /**
+     * Rebuilds the animation for the stored flipMode at the current size, if setFlipMode has been
+     * called and a nonzero size is known. A running turn is aborted first. With redraw set, the
+     * loader draws the next page again, since the new animation starts with fresh bitmaps.
+     */
+    private void rebuildAnimation(boolean redraw) {
+        if (!flipModeRequested || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // 仿真模式需要从pageLoader读取页面高度
+        if (flipMode == 4 && pageLoader == null) {
+            return;
+        }
+        if (animation != null) {
+            animation.abort();
+        }
+        buildAnimation();
+        if (redraw && pageLoader != null) {
+            refreshNextPage();
+        }
+    }
+
+    /**
+     * Releases the current animation and builds the one for flipMode at the current size.
+     */
+    private void buildAnimation() {
         if (animation != null) {
             animation.release(false);
             animation = null;
